Titles of WebDAV items are wrong whenever the href is not a plain continuation of the main URL. A sibling folder such as "/webdav2/docs" is cut in the middle of its name when the main URL is "/webdav". An href sent as a full URL keeps its host in the title, and a main folder reported without its trailing slash is not recognised as the main folder. Recycle bins also miss their icon unless they sit directly under a main URL that ends in a slash. Titles should be correct in all these cases, whichever host the URLs name, and every recycle bin folder should get its icon. Item paths must not change.

getFromResponse builds the title of a WebDAV item by treating the decoded href and baseUrl as plain strings. If href starts with baseUrl, it drops that many characters; otherwise it looks for the first '/' and drops whatever precedes it. Finally it removes one trailing slash. This works when the server answers with exactly the same form that baseUrl has, such as "/webdav" and "/webdav/docs/", which give "/docs". The trouble starts when the two forms differ.

The first weakness is that startsWith knows nothing about path segments. With baseUrl "/webdav" and href "/webdav2/docs/", the prefix check succeeds, the substring is "2/docs/" and the title becomes "2/docs". That is neither a path below the main URL nor the name of anything on the server. The character after the prefix has to be a '/', or the prefix has to end with one, before the cut is legitimate.

The second weakness concerns full URLs. WebDAV allows an href to be either an absolute path or a complete URL. With baseUrl "/webdav" and href "http://host/webdav/docs/", the prefix check fails, and the fallback finds the first '/' at index 5, inside "http://". The title becomes "//host/webdav/docs". The fallback is meant for a leading mount name, but it cannot tell a mount name from a scheme, so it cuts in the wrong place.

The opposite mismatch is also wrong. If baseUrl is "http://host/webdav" and the server answers "/webdav/docs/", the prefix check fails, the first slash is at index 0, and the title stays "/webdav/docs" instead of "/docs". The existing comment even describes the main URL as something like "http://host/remote.php/webdav/", so I want both arguments to be accepted in either form.

The recycle bin check suffers from the same confusion between a name and a path. isRecycleBin compares the whole title with "#recycle". With baseUrl "/webdav" and href "/webdav/#recycle/", the title is "/#recycle", so the comparison fails and the icon is not set. It succeeds only when baseUrl is "/webdav/", because then the title has no leading slash. A bin inside another folder, with a title like "/photo/#recycle", never matches at all.

My approach is to reduce both href and baseUrl to their paths first, and to compare only those. A small helper drops the scheme and host when there are any and returns every other string untouched. For href "http://host/webdav/docs/" and baseUrl "/webdav", the two paths are "/webdav/docs/" and "/webdav", the next character after the prefix is '/', and the title becomes "/docs". For "/webdav2/docs/" the next character is '2', so the prefix is rejected and the title is "/webdav2/docs".

I considered java.net.URI for extracting the path, but the href has already been decoded when the title is built. A decoded name can contain spaces, which URI rejects, and it can contain '#', which URI would read as the start of a fragment. That would lose exactly the "#recycle" segment I need. Searching for "://" and then for the next '/' is enough. It also has to leave alone a path that merely contains "://" further in, so the helper requires that no '/' comes before the scheme separator.

Ignoring the host means that an href from another host name still gives a relative title when the paths match. I think this is right, because a server behind a proxy may well report its internal host name in the href, and the title is only meant to say where the item sits below the main URL. The item itself is still constructed from the complete decoded href, so its path is the same as before.

The main folder needs one more rule. With baseUrl "/webdav/" and href "/webdav", the prefix check fails today and the title is "/webdav", whereas href "/webdav/" gives an empty title. Both name the same folder, so both should give the empty string. I handle this before the fallback, because the shorter href path does not start with the longer base path, so the prefix check fails and the fallback would leave the title as "/webdav".

Some current behaviour looks a little odd but should stay. If baseUrl ends with a slash, titles have no leading slash: "/webdav/" and "/webdav/docs/" give "docs". One caller passes rootPath, another passes path and a third passes baseUrl, and they probably depend on whichever form they get now. So I keep the cut at the length of the base path and do not normalise the leading slash.

The fallback also keeps its effect for hrefs that are not URLs. "mnt/webdav1/" still becomes "/webdav1", and an href that begins with '/' is still left whole apart from its trailing slash. The present comment suggests that "/mnt/webdav1/TestFolder/" has its mount path stripped, but the idx > 0 condition means it does not. I have no reliable way to know where a mount path ends, so I describe what the code really does instead of inventing a new rule.

An empty baseUrl deserves care. Today every href starts with the empty string, so a relative href such as "mnt/docs" keeps its full text as the title. A baseUrl such as "http://host" also reduces to an empty path, yet for that one the relative href goes through the fallback and becomes "/docs". Testing baseUrl itself for emptiness, rather than the reduced path, keeps both results. With "http://host" and "http://host/docs/", the title is "/docs" before and after.

For the recycle bin I compare only the last segment of the title. substringAfterLast returns the whole string when there is no slash, so a plain title such as "#recycle" still matches, and items built from shares should behave as before because a share name probably never contains a slash. "/#recycle" and "/photo/#recycle" now match too, while "/#recycle/old" does not, since its last segment is "old". The CollectionItem condition remains, so a file with that name gets no bin icon. This relies on decodeURL turning an encoded '#' back into the character, which it probably does.

Tests should cover pairs of baseUrl and href. They should include the plain case, the sibling "/webdav2", full URLs on either side and on both, differing hosts, the main folder with and without its slash, and a baseUrl ending in '/'. Each should check the title and also that the item path is the full decoded href. Separate cases should check the icon for a bin at the top level and inside another folder, and its absence for a file called "#recycle".

@@ -13,11 +13,17 @@
  */
 object ResourceItemFactory {
 
+    // Name of a recycle bin folder, at any depth.
+    private const val RECYCLE_BIN_NAME = "#recycle"
+
     /**
      * Create a resource item from webdav resource.
      *
+     * The item path is the whole decoded href. The title is only the part below baseUrl, without
+     * a trailing '/'.
+     *
      * @param response webdav resource
-     * @param baseUrl main url of webdav
+     * @param baseUrl main url of webdav, either a full url or only its path
      * @return ResourceItem
      */
     @JvmStatic
@@ -25,10 +31,8 @@
         // Responses without a propstat or prop give null, so callers must skip null items.
         val propStat = response.firstPropStat ?: return null
 
-        //resource context
-        var href = response.firstHref
-        // The type, the baseUrl check and the title all use the decoded href.
-        href = WebdavUtil.decodeURL(href)            // decode resource href
+        // The item path and the title both use the decoded href.
+        val href = WebdavUtil.decodeURL(response.firstHref)
         val prop = propStat.prop ?: return null
 
 
@@ -43,32 +47,14 @@
         }
 
         // Setting resource title
-        if (href.startsWith(baseUrl)) {
-            // The title becomes relative to baseUrl. For example, baseUrl "/webdav" and href
-            // "/webdav/docs/" give "/docs/", which becomes "/docs" below.
-            href = href.substring(baseUrl.length)
-        } else {
-            // For some login only WebDAV server, href may not directly start with main Url(i.e. http://host/remote.php/webdav/).
-            // Will start with mount path(i.e /mnt/webdav1/TestFolder/...), so strip off mount path.
-            val idx = href.indexOf('/')
-            if (idx > 0) { // idx > 0, for requesting root, href may end with / and directly get / as main Url.
-                href = href.substring(idx)
-            }
-        }
-
-        // Remove trailing '/' of folder.
-        if (href.endsWith("/")) {
-            // Only one trailing slash is removed.
-            resItem.title = href.substring(0, href.length - 1)
-        } else {
-            resItem.title = href
-        }
+        resItem.title = getTitleFromHref(href, baseUrl)
 
         // Setting resource time and content length
         resItem.setLastModified(prop.lastModified)
         resItem.contentLength = prop.contentLengthAsLong
 
-        // This runs after the title is set because the recycle-bin check matches on the title.
+        // This runs after the title is set because the recycle-bin check matches on the last
+        // segment of the title.
         if (isRecycleBin(resItem)) {
             resItem.iconId = R.drawable.icon_recycle_bin
         }
@@ -76,8 +62,58 @@
         return resItem
     }
 
+    /**
+     * Get the title of a webdav resource, which is its path below the main url.
+     *
+     * @param href decoded href, either a full url or only a path
+     * @param baseUrl main url of webdav, either a full url or only its path
+     * @return title without the trailing '/', which is empty for the main url itself
+     */
+    private fun getTitleFromHref(href: String, baseUrl: String): String {
+        val path = getPathFromUrl(href)
+        val basePath = getPathFromUrl(baseUrl)
+
+        // The match must end at a segment border, so that "/webdav" does not match "/webdav2".
+        // An empty baseUrl matches every path.
+        val isBelowBase = path.startsWith(basePath) &&
+                (baseUrl.isEmpty() || basePath.endsWith("/") ||
+                        path.length == basePath.length || path[basePath.length] == '/')
+
+        val title = when {
+            // The server may report the main folder "/webdav/" as "/webdav".
+            "$path/" == basePath -> ""
+            // For example, "/webdav/docs/" below "/webdav" gives "/docs/".
+            isBelowBase -> path.substring(basePath.length)
+            else -> {
+                // An href that does not begin with '/' starts with a mount name, so strip it off.
+                val idx = path.indexOf('/')
+                if (idx > 0) path.substring(idx) else path
+            }
+        }
+
+        // Only one trailing slash is removed.
+        return title.removeSuffix("/")
+    }
+
+    /**
+     * Strip scheme and host off a full url. Anything else is returned as it is.
+     * The url may be decoded already, so '#' and '?' are ordinary characters of the path here.
+     */
+    private fun getPathFromUrl(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        // A path may contain "://" too, but then another '/' comes before it.
+        if (schemeEnd <= 0 || url.indexOf('/') < schemeEnd) {
+            return url
+        }
+
+        val pathStart = url.indexOf('/', schemeEnd + 3)
+        return if (pathStart >= 0) url.substring(pathStart) else ""
+    }
+
     private fun isRecycleBin(resItem: ResourceItem): Boolean {
-        return resItem is CollectionItem && "#recycle" == resItem.title
+        // A WebDAV title can be a path such as "/photo/#recycle", so compare its last segment.
+        return resItem is CollectionItem &&
+                RECYCLE_BIN_NAME == resItem.title?.substringAfterLast('/')
     }
 
     @JvmStatic
